Triggering app messages with a map of conditions does not reliably use the conditions that the caller passed. The work can run after the call has returned, and it reads the caller's own map at that point. An app that clears or reuses its map in the meantime gets wrong conditions, or none, and a change during the read can throw.

One call should set exactly the conditions the map held when the call was made, in the same order, and all of them on the same app message controller. The public signature and the disabled-flag error must stay as they are.

The map overload of trigger hands its HashMap to a lambda given to PushSDK.executeWhenConfiguredIfEnabledWithConfig, and that lambda passes the same reference on to triggerAppMessages. Judging by its name, the helper probably holds the block back until the SDK is configured, so the block can run well after trigger has returned. Nothing is copied on the way, so the entries are read when the block runs, not when the caller asked for them.

HashMap is mutable and still belongs to the caller, and reusing one map for several calls is ordinary code. Suppose an app fills a map with "screen" to "home", calls trigger, then puts "screen" to "cart" in the same map and calls trigger again, all before configuration finishes. Today both blocks hold the same map, so both set "screen" to "cart" and "home" is never set. If the app clears the map after a single call, the loop finds no entries and sets nothing, without any message. With a copy taken inside trigger, the first example sets "home" and then "cart", provided the blocks run in call order, and the second example still sets "home".

There is a second failure with the same cause. The forEach in triggerAppMessages iterates over the live map, so a change from another thread, or from code reached through onConditionSet, can make the HashMap iterator throw ConcurrentModificationException. The program keeps one shared static AppMessagesImpl instance, so calls from different threads all pass through the same object. Iterating over a private copy rules this out once trigger has returned.

The copy has to be made in trigger itself, before the helper is called. Copying inside the lambda or at the top of triggerAppMessages would look similar but would run just as late as the loop does now, and would only preserve whatever the caller had changed by then. Asking callers to pass a fresh map each time is not a fix either, because nothing in the signature warns them about it.

I use toMap() rather than the HashMap copy constructor because of ordering. A new HashMap can have a different capacity from the source and may therefore iterate in another order, while toMap() keeps the source's iteration order. Conditions may depend on the order in which they are set, so I do not want to alter it. Keys and values are strings, which are immutable, so a shallow copy is enough. The public parameter stays a HashMap, and only the private triggerAppMessages now accepts a read-only Map. I also name that parameter conditions, to match the public method.

The loop has a related weakness: it reads appMessageController again for every entry. If that property changed partway through, one call could set some conditions on one controller and the rest on another, or drop the rest if it became null. Reading it once into a local before the loop gives the whole call a single controller. When it is null, the function returns silently, which matches the present result, where every safe call does nothing.

Some behaviour should not move. An empty map still sets nothing and logs nothing, and the appMessagesEnabled check still comes first, so a disabled application logs the same error even for an empty map. If the helper runs the block immediately, and neither the map nor the controller changes during the loop, the only difference is the cost of a small copy. A caller that changes the map on another thread while trigger is still copying it remains at fault, because no copy can protect against that without a lock on the caller's side.

A test should hold the block back by calling trigger before configuration, then clear or overwrite the map, then configure and check that the controller received the original pairs in their original order. A second case should reuse one map for two calls and expect both values. A third should use a controller whose onConditionSet modifies the caller's map, and check that all original conditions arrive without an exception.

@@ -4,6 +4,9 @@
  * current application config. The private companion extensions then check
  * config.appMessagesEnabled before passing conditions or interactions to the optional
  * appMessageController. When the flag is off, an error is logged and nothing is forwarded.
+ *
+ * A call may run only after it has returned to the caller, so a map of conditions is copied
+ * at the time of the call. Later changes to the caller's map do not affect it.
  */
 package com.velsarix.android
 
@@ -19,8 +22,13 @@
     }
 
     override fun trigger(conditions: HashMap<String, String>) {
+        // The block below may run after this call has returned. The caller still owns the map
+        // and may clear or refill it by then, so the conditions are copied here and not inside
+        // the block. toMap() keeps the iteration order of the caller's map.
+        val snapshot = conditions.toMap()
+
         PushSDK.executeWhenConfiguredIfEnabledWithConfig { sdk, config ->
-            sdk.triggerAppMessages(conditions, config)
+            sdk.triggerAppMessages(snapshot, config)
         }
     }
 
@@ -41,16 +49,23 @@
             appMessageController?.onConditionSet(condition, value)
         }
 
-        private fun PushSDK.triggerAppMessages(data: HashMap<String, String>, config: PNApplicationConfig) {
+        private fun PushSDK.triggerAppMessages(
+            conditions: Map<String, String>,
+            config: PNApplicationConfig
+        ) {
             if (!config.appMessagesEnabled) {
                 PushLogHolder.logger.error("App Messages are not currently enabled for this application")
                 return
             }
 
+            // The controller is read once, so that all conditions of one call reach the same
+            // controller. A null controller makes the whole call a silent no-op.
+            val controller = appMessageController ?: return
+
             // Each map entry is set as its own condition, so an empty map sets nothing and logs
             // nothing.
-            data.forEach { (condition, value) ->
-                appMessageController?.onConditionSet(condition, value)
+            conditions.forEach { (condition, value) ->
+                controller.onConditionSet(condition, value)
             }
         }
 
